Reading a JSONArray into a list loses positions. Both array readers silently drop JSON null elements, so everything after a null moves to a lower index, and a caller pairing the list with another array by index gets wrong pairs without any sign of it. Callers should be able to ask for a value of their own in place of each dropped element, for typed objects and for strings. When turning a list of strings back into a JSONArray, they should be able to have chosen entries written as JSON null. Existing calls, from Kotlin or Java, must keep working and give the same results.

Both readers walk the array by index, turn each element into text with `array.get(i).toString()`, and add something to the list only when that text is not "null". There is no else branch, so an element that fails the test leaves no trace. The returned list is shorter than the array, and nothing tells the caller how many elements are gone or where they stood.

That is fine for a caller who only wants the values that exist. It is wrong for a caller who uses the index, for example to match names in one array with images in another. With `["a", null, "b"]`, `readStringJsonArrayFromArg` returns `[a, b]`, so "b" sits at index 1 although its partner in the other array is at index 2. The loop variable `i` holds the right position at the moment of the drop, so the information exists and is simply thrown away.

The least intrusive remedy is an optional callback on each reader, which I call `onNull`. It receives the array index of the element that would be dropped, and its result goes into the list at that place. When it is absent the element is dropped as it is today. With a callback that returns an empty string, the same array gives a list of three entries, "a", "" and "b", and "b" is at index 2. The rule holds in general: every pass through the loop then adds exactly one entry, so the list is as long as the array and the indexes agree.

I considered returning a list of nullable elements instead. That would change the return type for every caller, or require a second pair of functions with nearly the same body. It also sits badly with the typed reader, because `T` is tied to `Class<T>`, and a caller passing an ordinary class literal gets a non-null `T`. A fixed placeholder value would be simpler than a callback, but for typed objects every gap would then share one instance, and changing one entry would change them all. A callback can build a fresh object for each gap, and it can also record the index if the caller wants to know where the gaps were.

One detail deserves a decision: the test compares text, so the string "null" is treated the same as a real JSON null. I keep that test as the single condition for `onNull` as well. The callback then covers precisely the elements that are dropped without it, which is easy to explain, and the length guarantee needs no exception. For `["null", "x"]` the string reader gives `[x]` today and still does by default; with a callback returning "?" it gives `[?, x]`. A caller who must tell the two cases apart has the index and can ask the array itself with `isNull`. The comment in the string reader should say that both are treated alike, since it currently says that both are dropped, which becomes true only for the default.

The writing side has the matching gap. `makeJsonArray` takes a `List<String>` and stores each element as a plain JSON string, so a list that was read with "" for its gaps would be written back with real empty strings, and the nulls would be gone. I add an optional predicate, `nullWhen`, that decides per string whether the slot becomes JSON null. Writing "a", "" and "b" with `{ it.isEmpty() }` then gives `["a", null, "b"]`, while the plain call still gives `["a", "", "b"]`. Without the predicate nothing about the stored content changes, which matters because such arrays probably end up on a server.

For the null slot I put `JSONObject.NULL` and not a Kotlin null. It is the value that `org.json` uses for an explicit JSON null, and its `toString()` is "null", so the readers recognise it through their existing comparison. `JSONArray.get` throws on a raw null slot, so the readers could not read the result back. This needs one more import from `org.json`, which is already in use here.

Compatibility needs some care. In Kotlin a trailing parameter with a default of null leaves existing calls valid in source. Java callers do not see Kotlin defaults, though, and these are top-level functions that Java code may well call. I therefore mark all three functions with `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. Placing the function parameter last also allows trailing lambda syntax, and it follows `additionalTask` in the query helper, which is optional in the same way.

The null-array case stays as it is. The readers test for a null `array` right after creating the empty list, before the loop, so `onNull` is never called for it. That is right, since a missing array has no positions to preserve. The `Gson` call for elements that are present is also untouched, and the callback's result goes into the list directly without passing through `Gson`.

Tests should pin the defaults first: `["a", null, "b"]` still reads as `[a, b]`, and a typed array with a null in the middle still gives only the parsed objects. With `onNull`, they should check the length, the position of the later elements and the indexes passed to the callback, including nulls at the first and last position and two nulls in a row.

For the writer, a test should check that the plain call writes an empty string as an empty string, and that with `nullWhen` the slot answers true to `isNull`. A round trip is the most useful single case: read an array containing a null with "" as the replacement, write it with `{ it.isEmpty() }`, and compare the texts of the two arrays. That works only if the original holds no genuine empty strings and no string "null", so the caller has to choose a replacement that does not occur in the data.

@@ -14,6 +14,7 @@
 import com.parse.ParseUser
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Only puts the values; nothing here saves the user.
@@ -55,8 +56,20 @@
     return this
 }
 
+/**
+ * Reads the elements of [array] as objects of [classOfT]; a null array gives an empty list.
+ *
+ * Without [onNull], null elements are left out and later elements move to a lower index. With it,
+ * onNull gets the array index of each such element and its result takes that place, so the list
+ * is as long as the array.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun <T> readJsonArrayFromArg(classOfT: Class<T>, array: JSONArray?): List<T> {
+fun <T> readJsonArrayFromArg(
+        classOfT: Class<T>,
+        array: JSONArray?,
+        onNull: ((Int) -> T)? = null): List<T> {
+
     val list = mutableListOf<T>()
 
     if (array == null) {
@@ -66,18 +79,31 @@
     for (i in 0 until array.length()) {
         val jsonObject = array.get(i).toString()
 
-        // Elements whose text is "null", such as JSON null, are skipped; each remaining element is
-        // parsed by Gson into classOfT.
+        // Elements whose text is "null", such as JSON null, are replaced through onNull, or skipped
+        // when there is none; each remaining element is parsed by Gson into classOfT.
         if (jsonObject != "null") {
             list.add(Gson().fromJson(jsonObject, classOfT))
+        } else if (onNull != null) {
+            list.add(onNull(i))
         }
     }
 
     return list
 }
 
+/**
+ * Reads the elements of [array] as strings; a null array gives an empty list.
+ *
+ * [onNull] works as in [readJsonArrayFromArg]: it supplies the string for each element that would
+ * otherwise be left out. It can call isNull on the array with the index it gets, to tell a JSON
+ * null from the string "null".
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun readStringJsonArrayFromArg(array: JSONArray?): List<String> {
+fun readStringJsonArrayFromArg(
+        array: JSONArray?,
+        onNull: ((Int) -> String)? = null): List<String> {
+
     val list = mutableListOf<String>()
 
     if (array == null) {
@@ -87,22 +113,40 @@
     for (i in 0 until array.length()) {
         val jsonObject = array.get(i).toString()
 
-        // A JSON null and the literal string "null" are both dropped, so ["a", null, "b"] gives
-        // [a, b].
+        // A JSON null and the literal string "null" are treated alike. Without onNull both are
+        // dropped, so ["a", null, "b"] gives [a, b]; with an onNull that returns "-" it gives
+        // [a, -, b].
         if (jsonObject != "null") {
             list.add(jsonObject)
+        } else if (onNull != null) {
+            list.add(onNull(i))
         }
     }
 
     return list
 }
 
+/**
+ * Writes [list] to a new array, one element per string and in the same order.
+ *
+ * Strings for which [nullWhen] returns true are written as JSON null, so a list read with a
+ * replacement for null elements can be turned back into an array with nulls in the same places.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun makeJsonArray(list: List<String>): JSONArray? {
+fun makeJsonArray(
+        list: List<String>,
+        nullWhen: ((String) -> Boolean)? = null): JSONArray? {
+
     val jsonArray = JSONArray()
     list.forEach {
-        // Each string is stored as a plain JSON string element.
-        jsonArray.put(it)
+        if (nullWhen != null && nullWhen(it)) {
+            // NULL is an explicit JSON null, which the readers above recognise by its text.
+            jsonArray.put(JSONObject.NULL)
+        } else {
+            // Every other string is stored as a plain JSON string element.
+            jsonArray.put(it)
+        }
     }
 
     return jsonArray
